The auth capability request builder is harder to follow than its job needs. The two command strings are written out as literals, and the original one appears in two separate places, so one could change without the other. The method that picks the command carries a result variable it pre-sets to null and refers to the same device info through two names. The helpers that fill the product ID and version use nested conditions and take a parameter that is never read. The aim is a simpler builder whose requests stay exactly the same.

The builder has two paths. When `useV2` is false, `getRequestBytes` escapes the literal "*s270U". When it is true, `buildCommand` first calls `fillProductInfo` and then decides. It returns null if the product ID or the TCP version list is missing. Otherwise it returns "*s280U" when `VersionChecker.Checker.resolveVersion` reports 0 for "get_auth_capability2", and "*s270U" in every other case.

The first thing I want to fix is the duplicated literal. "*s270U" is written once in `getRequestBytes` and again in the fallback branch of `buildCommand`. Both places mean the same command, the original capability request. If one is ever edited and the other is not, the v1 path and the v2 fallback would quietly send different requests. I will name both commands, and the feature key passed to the checker, as private constants next to `useV2`. Then each value is written exactly once and both paths read the same one. The constants are private, so nothing outside the class sees a new name.

The second thing is the shape of `buildCommand`. It declares `result = null` and then assigns null to it again in the first branch. It also copies `info` into `deviceInfo` but reads `info.tcp.version` directly when it calls the checker. So one object appears under two names within a few lines. I will use `info` throughout, since the code already reads it directly. I will return null early when the product ID is null or the version list is empty, and finish with a single conditional return. The local `Version` stays, because `resolveVersion` takes it as an output argument.

The third thing is `fillProductInfo`. Today it sets a `client` variable only if the product ID was null and OpenAPI answered. It then tests `client != null` to decide whether to fill the version. That second test is just an indirect way of saying "we queried and the query succeeded". I will write it as two guard returns instead: one when the product ID is already present, one when `queryOpenApi` gives null. After those, it sets the product ID and fills the version. The order of side effects does not change. The product ID is written before `TcpVersionFunc.getTcpVersion(mfp, version)` runs, so that call sees the same MfpInfo state as before. The existing comment about a device that already had a product ID keeping an empty version list is still true, so I keep its meaning and place it above the first guard.

The fourth thing is `fillVersion`. It takes a `DeviceInfo client` that it never reads. The method is private, and its only call site is in `fillProductInfo`, so I can drop that parameter without affecting any other class. I will also turn the `size() == 0` block into an early return. The `Version result` temporary becomes the argument of `add`. The comment about a null entry after a failed version query stays. The behaviour it describes is unchanged: on a failed query, a null is still appended.

I considered going further. For example, `buildCommand` could guard against a null `tcp.version` when the product ID was already set, because that currently throws on `size()`. But that changes behaviour, and this is meant to be a pure simplification. So the check stays exactly `(info.productId == null) || (info.tcp.version.size() == 0)`. I also leave `queryOpenApi` alone. It is already short and clear.

The callers keep working unchanged. `AuthCapabilityFunc` still constructs the builder with `req.useCapability2` and calls `setMfpInfo`. `AuthCapabilityExecute` still calls `getRequestBytes` and treats null as failure. The constructor, `setMfpInfo` and `getRequestBytes` keep their signatures. The escaped bytes are produced from the same strings as before.

Here are some examples. With `useV2` false, the old code escapes "*s270U", and the new code escapes `AUTH_CAPABILITY_COMMAND`, which holds "*s270U". With `useV2` true, a product ID already set, and a version list holding one entry for which the checker returns 0, both versions send "*s280U". With the same inputs but the checker returning a non-zero status, both send "*s270U". With `useV2` true, a null product ID, and `GetOapAbilityFunc.getAbility` failing, the old code leaves `client` null, skips the version fill, and returns null from `buildCommand`. The new code returns at the second guard, and the check in `buildCommand` then returns null. Either way `getRequestBytes` gives null.

A subtler case is a null product ID where OpenAPI succeeds but the TCP version query fails. In both versions the product ID gets written, a null entry is appended to the list, and the list size becomes 1. So `resolveVersion` is called with a list containing null, and whatever it returns picks the command as before.

A test should pin these paths down. It should check that `useV2` false gives the "*s270U" bytes. It should check that a resolving device gives "*s280U" and a non-resolving one gives "*s270U". It should check that an unidentifiable device gives null. It should also check that after a successful OpenAPI query the shared MfpInfo holds the fetched product ID and a one-element version list. And it should check that a device that already had a product ID is not queried again, so its empty list stays empty and the result is null.

@@ -18,6 +18,15 @@
 import jp.co.dalvolor.sdk.util.VersionChecker;
 
 public class AuthCapabilityBuilder extends TcpMessageBuilder {
+    /** Command for the original authentication capability request. */
+    private static final String AUTH_CAPABILITY_COMMAND = "*s270U";
+
+    /** Command for the second authentication capability request. */
+    private static final String AUTH_CAPABILITY2_COMMAND = "*s280U";
+
+    /** Name VersionChecker resolves to decide whether the second request is supported. */
+    private static final String AUTH_CAPABILITY2_FEATURE = "get_auth_capability2";
+
     private final boolean useV2;
 
     AuthCapabilityBuilder(boolean useV2) {
@@ -29,7 +38,7 @@
     }
 
     public byte[] getRequestBytes() {
-        String command = useV2 ? buildCommand() : "*s270U";
+        String command = useV2 ? buildCommand() : AUTH_CAPABILITY_COMMAND;
         // A null command means the device could not be identified, so null bytes are returned and
         // the executor reports -1.
         return command != null ? super.buildEscapedCommand(command) : null;
@@ -39,43 +48,35 @@
      * Chooses the command by the device's TCP version; null if it is unknown.
      */
     private String buildCommand() {
-        MfpInfo deviceInfo = info;
-
         // This writes into the MfpInfo the caller passed, so later users of it see the fetched
         // product ID and version.
-        fillProductInfo(deviceInfo);
+        fillProductInfo(info);
 
-        String result = null;
-        if ((deviceInfo.productId == null)
-                || (deviceInfo.tcp.version.size() == 0)) {
-            result = null;
-        } else {
-            Version version = new Version();
-            int status = VersionChecker.Checker.resolveVersion(
-                    "get_auth_capability2", info.tcp.version, version);
-
-            result = status == 0 ? "*s280U"
-                    : "*s270U";
+        if ((info.productId == null) || (info.tcp.version.size() == 0)) {
+            return null;
         }
 
-        return result;
+        Version version = new Version();
+        int status = VersionChecker.Checker.resolveVersion(
+                AUTH_CAPABILITY2_FEATURE, info.tcp.version, version);
+
+        return status == 0 ? AUTH_CAPABILITY2_COMMAND : AUTH_CAPABILITY_COMMAND;
     }
 
     private void fillProductInfo(MfpInfo deviceInfo) {
-        DeviceInfo client = null;
-
-        if (deviceInfo.productId == null) {
-            client = queryOpenApi(deviceInfo.ipAddr);
-            if (client != null) {
-                deviceInfo.productId = client.productInfo.productId;
-            }
+        // The version is filled only when OpenAPI was queried and answered here, so a device that
+        // already had a product ID but an empty version list keeps that list empty.
+        if (deviceInfo.productId != null) {
+            return;
         }
 
-        // The version is filled only when OpenAPI was queried and answered here, so a device that
-        // already had a product ID but an empty version list keeps that list empty.
-        if (client != null) {
-            fillVersion(client, deviceInfo);
+        DeviceInfo client = queryOpenApi(deviceInfo.ipAddr);
+        if (client == null) {
+            return;
         }
+
+        deviceInfo.productId = client.productInfo.productId;
+        fillVersion(deviceInfo);
     }
 
     private DeviceInfo queryOpenApi(String host) {
@@ -85,20 +86,19 @@
         return status == 0 ? result : null;
     }
 
-    private void fillVersion(DeviceInfo client, MfpInfo mfp) {
+    private void fillVersion(MfpInfo mfp) {
         if (mfp.tcp.version == null) {
             mfp.tcp.version = new ArrayList<Version>();
         }
 
-        if (mfp.tcp.version.size() == 0) {
-            Version version = new Version();
-
-            int status = TcpVersionFunc.getTcpVersion(mfp, version);
-            Version result = status == 0 ? version : null;
-
-            // When the version query fails, a null entry is added, so the list is no longer empty.
-            mfp.tcp.version.add(result);
+        if (mfp.tcp.version.size() != 0) {
+            return;
         }
 
+        Version version = new Version();
+        int status = TcpVersionFunc.getTcpVersion(mfp, version);
+
+        // When the version query fails, a null entry is added, so the list is no longer empty.
+        mfp.tcp.version.add(status == 0 ? version : null);
     }
 }
